The login screen repeats itself in several places. Both profile observers parse the code and message of a result in two nearly identical branches each. The dialog with the code suffix, the step that opens the result screen, the verified-then-request-profile step and the choice of eye icon are each written out more than once. A later change could easily reach one copy and miss another.

Please have each of these rules stated once, so the observers read as plain decisions. Nothing may change for the user: same dialogs, texts, icons, log messages, navigation and order of steps.

The login screen works as it stands, and what I want to fix is how often it says the same thing. The two observers that receive a profile result as a JSONObject are the clearest case. Each declares a code and an empty message, asks whether the JSON has a "code" field, and then opens a separate try block in each branch. Both branches read "message" in the same way, and both catch JSONException by printing the stack trace. That makes four copies of one message read and four identical catch blocks.

The outcomes are repeated too. Opening ResultActivity and finishing is written twice in the login-result observer and once more at the end of the sync observer. The dialog text made of the message, " (code: " and the number is put together in three observers. Saving the verified flag and then requesting the profile appears in both branches that let an account through. None of these copies disagree today, but nothing keeps them in agreement either.

The password field has a smaller version of the same problem. The click listener on the eye sets isVisible, the transformation method and the icon in two mirrored branches, and checkClickable maps isVisible to the same two drawables again. checkClickable also reads the text of each field twice, once to choose the icon and once to decide on the button.

My approach is to give each repeated step a small private method on the activity and leave every decision where it is. Reading the message, showing an error with or without a code, opening the result screen, requesting the profile for a verified account and choosing the eye drawable each become one short method. The observers keep their own conditions, because those conditions are where they really differ.

The tempting alternative is one shared handler for both profile results, and I decide against it. The login-result observer stays on the screen after an error and resets the user id. The sync observer opens ResultActivity whatever came back and also sends a formatted text to FirebaseCustomUtil. It doesn't treat 404 specially either. A common handler would need flags for all of that, and it would hide the differences a reader most needs to see.

Within each observer the two try blocks can become one. The message is read first, then the has("code") check picks the branch, and getInt runs only inside the branch that has a code. At present the code is read before the message. Swapping the two reads is harmless, since neither has a side effect and a JSONException from either one still ends in the same printed stack trace before any dialog or navigation inside the block.

The failure case deserves care. If "code" is present but can't be read as an int, the login-result observer currently prints the exception and does nothing more: no dialog, no reset. I keep exactly that. This is also why I stay with getInt and getString and don't move to the opt variants, which would turn a bad code into a default number and send it down the general error branch with a dialog the user doesn't get today.

Take a login result of {"code":404,"message":"no such key"}. Under the present lines code is 404 and message is "no such key", so the view model creates the default profile, ResultActivity opens and the login screen finishes. Under the new lines the message is read first and the code second, the same condition matches, and the same three steps follow in the same order.

Now take {"code":500} with no message field. Today message keeps its starting value "", the comparison with "no such key" is false, the user id is reset and the dialog shows " (code: 500)". With the shared read, the missing field also gives "", so the comparison stays safe and the dialog text is the same, leading space included. If the same JSON reaches the sync observer, the dialog and the formatted text still carry 500 and an empty message, and ResultActivity still opens afterwards.

The order of calls around the dialog differs slightly between branches: with a code the user id is reset before the dialog, and without one the dialog comes first. I leave both orders alone. The difference probably has no visible effect, but evening it out would be a change of behaviour, and I don't want to slip one into a cleanup.

For the eye icon, the flag has to flip before the transformation method is set, as it does now. Setting that method may well cause the text watcher to run checkClickable again, which reads the flag. So the listener inverts isVisible first, then chooses between HideReturnsTransformationMethod and PasswordTransformationMethod, and sets the drawable last. Starting from hidden, one tap gives the plain text method and icon_visible, and a second tap gives the masking method and icon_invisible, the same as today.

In checkClickable I read the two fields once into hasEmail and hasPassword and use those for the icons and for the button condition. With an email typed and the password empty, hasPassword is false, so the button takes the gray style and the method returns false, just as the present isEmpty test does. The eye still depends on focus as well as text, and the generic password icon remains the fallback. I leave the two styling branches of the button as they are, because each is short and written only once.

Everything I add is private, so other screens that open this one through createIntent aren't affected. The base class may already have helpers with similar names, so I pick names tied to this screen to keep the chance of a clash low. The existing comments about the verified flag and the safe empty message describe rules that now live in the shared methods, so they move there with the code they explain.

A test should pin down the outcomes and not the helpers. For the login result, the useful cases are code 200, the 404 with "no such key", another code, a missing code, an unreadable code and a null result. For the sync result, every one of those must end in ResultActivity, and only a code other than 200 or a missing code should produce a dialog. Two taps on the eye should bring back both the masking and the icon.

@@ -142,15 +142,10 @@
         // HideReturnsTransformationMethod shows the typed characters; PasswordTransformationMethod
         // masks them again.
         binding.passwordIcon.setOnClickListener(v -> {
-            if (isVisible) {
-                isVisible = false;
-                binding.passwordEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                binding.passwordIcon.setImageResource(R.drawable.icon_invisible);
-            } else {
-                isVisible = true;
-                binding.passwordEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                binding.passwordIcon.setImageResource(R.drawable.icon_visible);
-            }
+            isVisible = !isVisible;
+            binding.passwordEdit.setTransformationMethod(isVisible ?
+                    HideReturnsTransformationMethod.getInstance() : PasswordTransformationMethod.getInstance());
+            binding.passwordIcon.setImageResource(eyeIcon());
         });
         binding.loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -216,7 +211,7 @@
                     if (action != null && action.equals("action_getUserProfile")) {
                         // get userProfile 有細部自己處理
                     } else {
-                        ConfirmDialog.showSelfSingle(activity, message + " (code: " + code + ")", i18N.get("B_OK"));
+                        showLoginError(message, code);
                         viewModel.resetUserId();
                     }
                 }
@@ -254,10 +249,7 @@
                         if (accountUserInfo.getEmails() != null && accountUserInfo.getEmails().size() > 0) email = accountUserInfo.getEmails().get(0);
                         // 需要 verified 就轉到把要驗證的信箱顯示
                         if (email != null && email.getVerified()) {
-                            // The verified flag is saved before the profile is requested, in both
-                            // branches that let the user through.
-                            setUserAccountIsVerified2Sp();
-                            viewModel.getUserProfile();
+                            requestProfileAsVerified();
                         } else {
                             // An empty or missing email list gives a null email, so the
                             // confirmation screen gets an empty address.
@@ -265,8 +257,7 @@
                             finish();
                         }
                     } else {
-                        setUserAccountIsVerified2Sp();
-                        viewModel.getUserProfile();
+                        requestProfileAsVerified();
                     }
                 } else {
                     viewModel.resetUserId();
@@ -279,41 +270,30 @@
                 closeLoading();
                 // A null result only closes the loading dialog and stays on the login screen.
                 if (get != null) {
-                    int code;
-                    // Starting at "" keeps message.equals safe when the JSON has no "message"
-                    // field.
-                    String message = "";
-                    if (get.has("code")) {
-                        try {
-                            code = get.getInt("code");
-                            if (get.has("message")) message = get.getString("message");
+                    try {
+                        String message = readMessage(get);
+                        if (get.has("code")) {
+                            int code = get.getInt("code");
                             // A 200 code opens ResultActivity. A 404 with "no such key" first has
                             // the view model create a default profile, then opens the same screen.
                             // Any other code resets the user id and shows the message with its
                             // code.
                             if (code == 200) {
-                                startActivity(ResultActivity.createIntent(activity));
-                                finish();
+                                openResultScreen();
                             } else if (code == 404 && message.equals("no such key")) {
                                 // userProfile in server 不存在 create default userProfile in db then go to main
                                 viewModel.createDefaultUserProfileToDb();
-                                startActivity(ResultActivity.createIntent(activity));
-                                finish();
+                                openResultScreen();
                             } else {
                                 viewModel.resetUserId();
-                                ConfirmDialog.showSelfSingle(activity, message + " (code: " + code + ")", i18N.get("B_OK"));
+                                showLoginError(message, code);
                             }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                        } else {
+                            showLoginError(message);
+                            viewModel.resetUserId();
                         }
-                    } else {
-                        try {
-                            if (get.has("message")) message = get.getString("message");
-                            ConfirmDialog.showSelfSingle(activity, message, i18N.get("B_OK"));
-                            viewModel.resetUserId();
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                    } catch (JSONException e) {
+                        e.printStackTrace();
                     }
                 }
             }
@@ -331,35 +311,27 @@
                 // 不管拿回的資料成功與否 都轉至main (失敗的話先照舊 )
                 if (get != null) {
                     Log.d(TAG, "0630-Profile get profile sync 結果: " + get.toString());
-                    int code;
-                    String message = "";
-                    if (get.has("code")) {
-                        try {
-                            code = get.getInt("code");
-                            if (get.has("message")) message = get.getString("message");
+                    try {
+                        String message = readMessage(get);
+                        if (get.has("code")) {
+                            int code = get.getInt("code");
                             // Only a code other than 200 is reported, with the code and message in
                             // both the dialog and the log.
                             if (code != 200) {
-                                ConfirmDialog.showSelfSingle(activity, message + " (code: " + code + ")", i18N.get("B_OK"));
+                                showLoginError(message, code);
                                 String log = String.format("取得server userProfile 錯誤: userId[%s] page[%s] code[%d] message[%s]", userID, TAG, code, message);
                                 FirebaseCustomUtil.getInstance().setAccountDetailMessage(log);
                             }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        try {
-                            if (get.has("message")) message = get.getString("message");
-                            ConfirmDialog.showSelfSingle(activity, message, i18N.get("B_OK"));
+                        } else {
+                            showLoginError(message);
                             String log = String.format("取得server userProfile 失敗: userId[%s] page[%s] message[%s]", userID, TAG, message);
                             FirebaseCustomUtil.getInstance().setAccountDetailMessage(log);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
                         }
+                    } catch (JSONException e) {
+                        e.printStackTrace();
                     }
                 }
-                startActivity(ResultActivity.createIntent(activity));
-                finish();
+                openResultScreen();
             }
         });
     }
@@ -377,20 +349,18 @@
      * the login click uses the result as its guard.
      */
     private boolean checkClickable() {
+        boolean hasEmail = !binding.accountEdit.getEditableText().toString().isEmpty();
+        boolean hasPassword = !binding.passwordEdit.getEditableText().toString().isEmpty();
         // The cancel icon appears only while the email field has focus and text, which matches
         // what clicking the icon does.
-        binding.emailIcon.setImageResource(binding.accountEdit.isFocused() && !binding.accountEdit.getEditableText().toString().isEmpty() ?
+        binding.emailIcon.setImageResource(binding.accountEdit.isFocused() && hasEmail ?
                 R.drawable.icon_cancel_gy : R.drawable.icon_email_address);
         // The eye icon, open or closed according to isVisible, appears only while the password
         // field has focus and text; otherwise the generic password icon is shown.
-        if (binding.passwordEdit.isFocused() && !binding.passwordEdit.getEditableText().toString().isEmpty()) {
-            if (isVisible) binding.passwordIcon.setImageResource(R.drawable.icon_visible);
-            else binding.passwordIcon.setImageResource(R.drawable.icon_invisible);
-        } else
-            binding.passwordIcon.setImageResource(R.drawable.icon_password);
-
-        if (binding.accountEdit.getEditableText().toString().isEmpty()
-                || binding.passwordEdit.getEditableText().toString().isEmpty()) {
+        binding.passwordIcon.setImageResource(binding.passwordEdit.isFocused() && hasPassword ?
+                eyeIcon() : R.drawable.icon_password);
+
+        if (!hasEmail || !hasPassword) {
             // With an empty field the button gets the gray background and dark text; with both
             // fields filled it gets the green background and white text.
             binding.loginButton.setTextColor(0xFF3B475D);
@@ -419,4 +389,37 @@
     private void setUserAccountIsVerified2Sp() {
         ProfileUtil.getInstance().set("userAccountVerified", true);
     }
+
+    /**
+     * Saves the verified flag before the profile is requested, for both branches that let the
+     * user through.
+     */
+    private void requestProfileAsVerified() {
+        setUserAccountIsVerified2Sp();
+        viewModel.getUserProfile();
+    }
+
+    private void openResultScreen() {
+        startActivity(ResultActivity.createIntent(activity));
+        finish();
+    }
+
+    /**
+     * Returns the "message" field, or "" when the JSON has none, so the result is safe to compare.
+     */
+    private String readMessage(JSONObject result) throws JSONException {
+        return result.has("message") ? result.getString("message") : "";
+    }
+
+    private void showLoginError(String message) {
+        ConfirmDialog.showSelfSingle(activity, message, i18N.get("B_OK"));
+    }
+
+    private void showLoginError(String message, int code) {
+        showLoginError(message + " (code: " + code + ")");
+    }
+
+    private int eyeIcon() {
+        return isVisible ? R.drawable.icon_visible : R.drawable.icon_invisible;
+    }
 }
